When a device connects, the toast on the device settings screen only says it is connected, not which device, so someone with several nearby cannot tell them apart. Callers should optionally be able to supply the device's name for that message; callers without one keep today's text.

The connected outcome passes the fixed resource R.string.connected straight to Toast.makeText. The task itself carries just a target and an index, so even a caller that knows the device's name has no way to hand it over. The gap is therefore in what the runnable can hold as much as in the toast.

I want the name to travel with the task as an optional third constructor argument. The existing two-argument constructor stays and delegates with null, so code such as DeviceActionRunnable6, which posts this task with index 7 and no name, keeps compiling and gets the same message. Another index for a named toast would not help, because an int cannot carry the text. Reading a name off the activity at display time would tie the message to whatever the screen holds at that moment, whereas a final field set at construction belongs to the connection being reported.

A Bluetooth device may report no name, so null has to be an ordinary value, and an empty string should not leave a dangling colon. Both fall back to the plain message. I fetch the base text with getText rather than getString, since that matches what the resource overload of makeText does and keeps any styling in the unnamed case. With index 7 and the name "Kettle", the present toast can only show the connected text; afterwards it shows that text followed by ": Kettle". With index 7 and no name, it shows the connected text alone both before and after.

The name matters only to the connected toast, and a comment on the field should say so, because a caller might otherwise expect it to affect other outcomes. The duration stays LENGTH_SHORT. A test should pin down three toasts: no name given, an empty name, and a real name, with the first two identical. Passing names in from the connecting code is a separate step for those callers.

@@ -16,8 +16,16 @@
 
     public final int index;
     public final ConnectionTarget target;
+    // Shown after the connected text of index 7. May be null or empty when the device has no
+    // known name. Every other index ignores it.
+    public final String deviceName;
 
     public DeviceSettingsTask3(ConnectionTarget target, int index) {
+        this(target, index, null);
+    }
+
+    public DeviceSettingsTask3(ConnectionTarget target, int index, String deviceName) {
+        this.deviceName = deviceName;
         this.index = index;
         this.target = target;
     }
@@ -86,7 +94,12 @@
                     activity2.loadingDialog.dismiss();
                 }
 
-                Toast.makeText(activity2, R.string.connected, Toast.LENGTH_SHORT).show();
+                CharSequence message = activity2.getText(R.string.connected);
+                if (this.deviceName != null && !this.deviceName.isEmpty()) {
+                    message = message + ": " + this.deviceName;
+                }
+
+                Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
